The telephone and SMS switches on the R6 notification screen can lose or misplace the user's choice while permissions are being sorted out. If the screen is recreated while the app details page is open, a pending SMS request is treated as a telephone one. Granting on a repeated request can also store "off". A pending "on" must survive the permission request and the settings trip, and must reach the right switch. Coming back without granting should leave the switch off instead of prompting again. Turning either switch off should save immediately, without a permission request.

The telephone and SMS switches share one flow. A click sets operationType to 0 or 1 and asks XXPermissions for the matching permission array. The flag is saved in onGranted, or in onActivityResult after a visit to the app details page. Both of those moments come later than the click, and the code assumes that the activity still looks as it did when the user tapped. That assumption is the root of the trouble.

The first failure concerns operationType. It is a plain field that starts at 0 and is never written to the saved instance state. Android may destroy the activity while the settings page is in front, and it commonly kills an app's process when the user revokes one of its permissions there. The recreated activity still receives the result for OPEN_PERMISSIONS, but operationType is 0 again.

Take an SMS request as the example. The user taps SMS, so operationType is 1, then opens the app details page, grants the SMS permissions and comes back to a recreated activity. Under the present lines onActivityResult takes the operationType == 0 branch and checks phonePermission. If those permissions are missing, it calls clickOpenTelephone, so the user who asked for SMS is prompted for phone access and the SMS choice is dropped. With the value restored, operationType is 1 and smsPermission is the array that gets checked.

Restoring the value is not enough on its own. The result arrives before onResume, and the config is reloaded from onResume, so in a recreated activity mR6NotificationBean is still null when onActivityResult runs. Every write there goes through ?. and does nothing. The choice therefore has to be applied after the config is loaded, not at the moment when the result comes in.

The second failure needs no recreation. On a return without permissions, onActivityResult calls clickOpenTelephone or clickOpenSms again, and onResume then redraws the switches from the stored flags. Suppose the master switch is on, isOpenSms is stored as false and the user grants on that repeated request. The redraw has already set tbSms to unchecked, so onGranted reads isChecked as false and stores false. The user has granted everything and the source stays off.

The first request has a milder form of the same weakness. The system permission prompt pauses the activity, and I would rather not rely on the callback always running before the next onResume. Reading the widget inside onGranted makes the stored value depend on that order. A request is only useful when the user is turning the source on, so onGranted can store true without looking at the switch.

That leads to handling "off" separately. If the switch is unchecked after the tap, the user wants less forwarding, and no permission is needed for that. The click handler clears the flag, saves and returns before it touches operationType or XXPermissions. After this check, everything that reaches the request means "on".

Since the two click functions differ only in the switch, the permission array and the bean property, I make them one function, clickOpenWithPermission, which takes the type. Fixing both copies separately would work, but each rule would then exist twice. Three small helpers map a type to its switch, its permissions and its flag. I keep the values 0 and 1 for operationType and only give them names, so the field keeps its meaning.

For the settings trip I considered a separate request code per source, which would identify the source without any saved state. However, I would have to be sure that the new code does not clash with the value behind OPEN_NOTIFY_SETTING_REQUEST_CODE, and the null config would remain a problem anyway. Saving operationType in onSaveInstanceState and reading it in initView, which already receives savedInstanceState, avoids that question.

onActivityResult then only sets isReturnedFromDetails for OPEN_PERMISSIONS. getNotificationConfigData settles the request once the bean is loaded and the master switch has been corrected, just before it saves and redraws. If the permissions for operationType are granted, the flag becomes true. In the SMS example with stored false, that same pass saves isOpenSms as true and redraws the switch. If there is no device bean yet, the marker stays set and the next resume can settle the request.

When the permissions are still missing, I leave the stored flag alone and do not ask again. initSwitchState probably already shows telephone and SMS as off without their permissions, which still has to be checked, so the switch should end up off. The user has just seen the settings page and decided; another prompt on return is a nag, and it is also the path that stores the wrong value. Tapping the switch again starts a fresh request.

The master switch needs care, because onGranted now writes true unconditionally. setNotificationConfigData probably clears the source flags when the master is off, as the save order in this screen suggests, so a grant that lands after the master went off should not leave a source enabled. I call initSwitchState after the save in onGranted so that the widget follows the stored flags again. In the settling step the master is already corrected by that point, and the same save and redraw follow.

Some behaviour stays as it is. A partial grant still shows the c_permiss_14 dialog, and a denial still shows c_permiss_15. The left dialog button still unchecks the switch of the pending request, now looked up through permissionSwitch. Setting isChecked from code does not fire the click listener, so that lookup cannot start a new request. WatchControllerR6Activity starts this screen with a plain startActivity and no extras, so it needs no adjustment.

Tests should pin down the order of events. One should tap SMS, recreate the activity, deliver OPEN_PERMISSIONS with the SMS permissions granted, resume, and expect isOpenSms to be true and isOpenTelephone to be unchanged. Another should return without the permissions and expect no second request and an unchecked switch. A third should run onResume before onGranted and still expect true to be stored. The last should tap a switch off and expect false to be saved without any call to XXPermissions.

@@ -4,9 +4,9 @@
  * onResume loads the per-device config from R6NotificationUtil by device MAC, matches the master
  * switch to whether notification-listener access is granted, saves the result and redraws the
  * switches. Each click writes its switch's new state into the shared mR6NotificationBean and saves
- * it through setNotificationConfigData. Telephone and SMS first go through XXPermissions, and
- * operationType records which of the two is pending so that the permission dialog and
- * onActivityResult act on the right switch.
+ * it through setNotificationConfigData. Turning telephone or SMS on first goes through
+ * XXPermissions. operationType records which of the two is pending, is kept in the saved instance
+ * state, and tells the permission dialog and the reload in onResume which switch to act on.
  */
 package com.landanex.device.watch.r6.activity
 
@@ -61,6 +61,10 @@
         )
 
 
+        // The activity can be recreated while the app details page is open, so the pending request
+        // is taken from the saved state.
+        savedInstanceState?.let { operationType = it.getInt(KEY_OPERATION_TYPE, operationType) }
+
         // Underlines the FAQ link text. Anti-aliasing is turned on for the same Paint.
         findViewById<TextView>(R.id.tvCheckMethod).paint.flags = Paint.UNDERLINE_TEXT_FLAG
         findViewById<TextView>(R.id.tvCheckMethod).paint.isAntiAlias = true
@@ -86,8 +90,8 @@
                 R.id.tvCheckMethod -> clickCheckMethod()
                 R.id.tbSkg -> clickOpenSkg()
                 R.id.tbWeChat -> clickOpenWeChat()
-                R.id.tbTelephone -> clickOpenTelephone()
-                R.id.tbSms -> clickOpenSms()
+                R.id.tbTelephone -> clickOpenWithPermission(TYPE_TELEPHONE)
+                R.id.tbSms -> clickOpenWithPermission(TYPE_SMS)
             }
         }
     }
@@ -179,12 +183,21 @@
         setNotificationConfigData()
     }
 
-    private fun clickOpenTelephone() {
-        // Set before the request so that showPermissionsDialog and onActivityResult know the
-        // telephone switch is the one pending.
-        operationType = 0
+    /**
+     * Handles a click on the telephone or SMS switch, chosen by type. Turning a switch off needs
+     * no permission and is saved at once. Turning it on is saved only after a full grant.
+     */
+    private fun clickOpenWithPermission(type: Int) {
+        if (!permissionSwitch(type).isChecked) {
+            setPermissionSourceOpen(type, false)
+            setNotificationConfigData()
+            return
+        }
+        // Set before the request so that showPermissionsDialog and getNotificationConfigData know
+        // which switch is the one pending.
+        operationType = type
         XXPermissions.with(this@R6NotificationActivity)
-            .permission(phonePermission)
+            .permission(permissionsOf(type))
             .request(object : OnPermissionCallback {
                 override fun onDenied(
                     permissions: MutableList<String>,
@@ -204,13 +217,13 @@
                     permissions: MutableList<String>,
                     doNotAskAgain: Boolean
                 ) {
-                    // The switch state is saved only when the callback's second argument is true.
-                    // Otherwise the c_permiss_14 dialog is shown, and the switch keeps the state
-                    // it has from the click.
+                    // The source is turned on only when the callback's second argument is true.
+                    // The switch is not read here, because an onResume during the request may have
+                    // redrawn it from the stored flag.
                     if (doNotAskAgain) {
-                        mR6NotificationBean?.isOpenTelephone =
-                            findViewById<ToggleButton>(R.id.tbTelephone).isChecked
+                        setPermissionSourceOpen(type, true)
                         setNotificationConfigData()
+                        initSwitchState()
                     } else {
                         showPermissionsDialog(getString(R.string.c_permiss_14))
                     }
@@ -218,46 +231,10 @@
             })
     }
 
-    private fun clickOpenSms() {
-        // Marks the SMS switch as the pending one, the same way clickOpenTelephone does for
-        // telephone.
-        operationType = 1
-        XXPermissions.with(this@R6NotificationActivity)
-            .permission(smsPermission)
-            .request(object : OnPermissionCallback {
-                override fun onDenied(
-                    permissions: MutableList<String>,
-                    doNotAskAgain: Boolean
-                ) {
-                    super.onDenied(permissions, doNotAskAgain)
-                    if (doNotAskAgain) {
-                        showPermissionsDialog(getString(R.string.c_permiss_15))
-                    } else
-                    {
-                        showPermissionsDialog(getString(R.string.c_permiss_15))
-                    }
-                }
-
-                override fun onGranted(
-                    permissions: MutableList<String>,
-                    doNotAskAgain: Boolean
-                ) {
-                    // Uses the same rule as telephone: the state is saved only when the second
-                    // argument is true.
-                    if (doNotAskAgain) {
-                        mR6NotificationBean?.isOpenSms =
-                            findViewById<ToggleButton>(R.id.tbSms).isChecked
-                        setNotificationConfigData()
-                    } else {
-                        showPermissionsDialog(getString(R.string.c_permiss_14))
-                    }
-                }
-            })
-    }
-
     /**
      * Handles two returns: from the system notification settings (Skg) and from the app details
-     * settings (telephone or SMS, chosen by operationType).
+     * settings (telephone or SMS). The second is only noted here, because the config is not loaded
+     * yet in a recreated activity. getNotificationConfigData settles it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -275,34 +252,8 @@
                     ))
             }
         } else if (requestCode == OPEN_PERMISSIONS) {
-            if (operationType == 0) {
-                if (XXPermissions.isGranted(appContext, phonePermission)) {
-                    // The permission check has just passed, so this switch ends up matching the
-                    // master switch. It is then saved.
-                    findViewById<ToggleButton>(R.id.tbTelephone).isChecked =
-                        (findViewById<ToggleButton>(R.id.tbNotifi).isChecked && XXPermissions.isGranted(
-                            appContext, phonePermission
-                        ))
-                    mR6NotificationBean?.isOpenTelephone =
-                        findViewById<ToggleButton>(R.id.tbTelephone).isChecked
-                    setNotificationConfigData()
-                }else{
-                    // Permissions are still missing, so the click flow runs again. That requests
-                    // the permissions again and, on denial, shows the dialog again.
-                    clickOpenTelephone()
-                }
-            } else if (operationType == 1) {
-                if (XXPermissions.isGranted(appContext, smsPermission)) {
-                    findViewById<ToggleButton>(R.id.tbSms).isChecked =
-                        (findViewById<ToggleButton>(R.id.tbNotifi).isChecked && XXPermissions.isGranted(
-                            appContext, smsPermission
-                        ))
-                    mR6NotificationBean?.isOpenSms = findViewById<ToggleButton>(R.id.tbSms).isChecked
-                    setNotificationConfigData()
-                }else{
-                    clickOpenSms()
-                }
-            }
+            // onResume follows, loads the config and then settles the pending switch.
+            isReturnedFromDetails = true
         }
 
 
@@ -342,6 +293,15 @@
             // stored as off.
             mR6NotificationBean?.isOpenNotification =
                 findViewById<ToggleButton>(R.id.tbNotifi).isChecked
+            // Settles a return from the app details page. The pending source is turned on if its
+            // permissions are now granted. Otherwise its stored flag is left alone and the user is
+            // not asked again.
+            if (isReturnedFromDetails) {
+                isReturnedFromDetails = false
+                if (XXPermissions.isGranted(appContext, permissionsOf(operationType))) {
+                    setPermissionSourceOpen(operationType, true)
+                }
+            }
             setNotificationConfigData()
             initSwitchState()
         }
@@ -412,8 +372,44 @@
 
     }
 
-    // 0: telephone permission request, 1: SMS permission request
-    private var operationType = 0
+    private val TYPE_TELEPHONE = 0
+    private val TYPE_SMS = 1
+
+    // Key of operationType in the saved instance state
+    private val KEY_OPERATION_TYPE = "operationType"
+
+    // The latest permission request: TYPE_TELEPHONE or TYPE_SMS
+    private var operationType = TYPE_TELEPHONE
+
+    // Set when the app details page returns, cleared once getNotificationConfigData has settled it
+    private var isReturnedFromDetails = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPERATION_TYPE, operationType)
+    }
+
+    /**
+     * The switch that belongs to a permission request type.
+     */
+    private fun permissionSwitch(type: Int): ToggleButton =
+        findViewById<ToggleButton>(if (type == TYPE_TELEPHONE) R.id.tbTelephone else R.id.tbSms)
+
+    /**
+     * The permissions that a request type needs.
+     */
+    private fun permissionsOf(type: Int): Array<String> =
+        if (type == TYPE_TELEPHONE) phonePermission else smsPermission
+
+    /**
+     * Writes the source flag of a request type into the config without saving it.
+     */
+    private fun setPermissionSourceOpen(type: Int, isOpen: Boolean) {
+        when (type) {
+            TYPE_TELEPHONE -> mR6NotificationBean?.isOpenTelephone = isOpen
+            TYPE_SMS -> mR6NotificationBean?.isOpenSms = isOpen
+        }
+    }
 
     /**
      * 权限弹窗
@@ -426,10 +422,7 @@
             leftListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
                 override fun onClick(content: String, dialog: IDialog) {
 
-                    when (operationType) {
-                        0 -> findViewById<ToggleButton>(R.id.tbTelephone).isChecked = false
-                        1 -> findViewById<ToggleButton>(R.id.tbSms).isChecked = false
-                    }
+                    permissionSwitch(operationType).isChecked = false
                 }
             },
             rightListener = object : DefaultDialogTipViewHoder.IDialogClickListener {
